The button handler for the message colour screen decides which colour procedure to run with sixteen separate `if` checks, one per button id. Every check is compared even after one has matched. The pairing of ids to colours is spread over about fifty lines, so a slip such as a repeated or skipped id is easy to miss. I would like the id-to-procedure pairing kept in one compact place, in the screen's order. Behaviour must not change: each id from 0 to 15 runs the same procedure as today, and any other id does nothing.

Today `handleButtonAction` is a run of sixteen independent `if (buttonID == n)` statements. Each one calls a different colour procedure with the player. The ids are distinct, so at most one body runs. Still, every comparison is evaluated on every call, and nothing in the structure ties the numbers to the order of the buttons. The only link is that someone typed 0 through 15 in sequence. If a new colour were inserted in the middle, or two lines were swapped, nothing would make the mismatch stand out. The method is mostly boilerplate around sixteen method calls.

The work the method does is a lookup: an integer in a dense range from 0 to 15 selects one action. The natural shape for that is an indexed table. I will hold a static `List<Consumer<Player>>` built with `List.of` from method references, `WhiteMProcedure::execute` first and `DarkPurpleMProcedure::execute` last. An entry's position in the list is then its button id. Each procedure's `execute` is currently called with a single `Player` argument, so a reference to it should fit `Consumer<Player>`. If `execute` takes a wider entity type, the reference still converts, because `Player` is a subtype. The table is immutable, so it cannot be changed at runtime. I will put a trailing comment with the id on each entry so the pairing can still be read at a glance.

I considered a `switch` on `buttonID`. It would skip the redundant comparisons, but it keeps sixteen case labels with hand-typed numbers, so it does not remove the duplication that makes mistakes easy. A raw `Consumer[]` array would also work, but it needs an unchecked generic array. `List.of` avoids that warning and gives an unmodifiable list for free. The toolchain that provides `FriendlyByteBuf` probably runs on a Java version recent enough for `List.of`.

The one edge case that matters is ids outside the table. Today an id of 16, or a negative id, simply matches no `if`, and the method returns without doing anything. A bare `get(buttonID)` would throw `IndexOutOfBoundsException` for those ids instead. On the server that would happen inside the work queued by `handler`, driven by whatever int a client puts in the packet. So the lookup is guarded by `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`, and that keeps the "does nothing" behaviour. A null `entity` is not handled any differently than before: it is handed to the procedure exactly as the current calls do.

Two examples. With id 13, the current code compares against all sixteen values, matches the fourteenth check and runs `DarkAquaMProcedure.execute(entity)`. The new code passes the bounds test (13 is at least 0 and below 16), reads index 13 and runs the same procedure. With id -1, the current code matches nothing and returns. The new code fails the `buttonID >= 0` test and returns as well, so no exception is thrown and no procedure runs.

Callers are unaffected. The screen both sends `new SetMessageColorButtonMessage(n, x, y, z)` to the server and calls `handleButtonAction(entity, n, x, y, z)` directly. The public signature stays the same, and so do the encoder, decoder, handler and registration. The packet still carries four ints in the same order, so nothing on the wire changes. The position is still passed in and still unused, which keeps the field comment about it true.

Besides the new field and the rewritten method body, a few things have to change with it. The imports need `java.util.List` and `java.util.function.Consumer`. The comment inside `handleButtonAction` talks about branches, so it has to be reworded in terms of table entries. The method's Javadoc should point at the table as the place where the order lives, rather than restating it.

A test should pin down the mapping by calling `handleButtonAction` with each id from 0 to 15 and checking that exactly the expected procedure ran. It should also call with -1 and 16 and check that nothing ran and nothing was thrown. A check that the table size is 16 would catch an accidentally dropped entry.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.chatconfig.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.chatconfig.ChatconfigMod;
@@ -41,6 +43,29 @@
 	 * the procedures receives it.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The procedure of each button, indexed by button id in the screen's order, white to dark
+	 * purple. A button's id is its position in this list.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			WhiteMProcedure::execute, // 0
+			GrayMProcedure::execute, // 1
+			DarkGrayMProcedure::execute, // 2
+			BlackMProcedure::execute, // 3
+			RedMProcedure::execute, // 4
+			DarkRedMProcedure::execute, // 5
+			OrangeMProcedure::execute, // 6
+			YellowMProcedure::execute, // 7
+			GreenMProcedure::execute, // 8
+			DarkGreenMProcedure::execute, // 9
+			BlueMProcedure::execute, // 10
+			DarkBlueMProcedure::execute, // 11
+			AquaMProcedure::execute, // 12
+			DarkAquaMProcedure::execute, // 13
+			PurpleMProcedure::execute, // 14
+			DarkPurpleMProcedure::execute // 15
+	);
 
 	/**
 	 * Reads the ints in the order buffer writes them: id, then x, y and z.
@@ -81,57 +106,12 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the procedure of the button: 0 to 15 in the screen's order, white to dark purple. */
+	/** Runs the procedure of the button, looked up by id in BUTTON_ACTIONS. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ids are distinct, so at most one branch runs. An id outside 0 to 15 matches none and
+		// Exactly one entry runs for an id from 0 to 15. An id outside that range has no entry and
 		// does nothing. For example, id 13 runs DarkAquaMProcedure only.
-		if (buttonID == 0) {
-			WhiteMProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GrayMProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			DarkGrayMProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			BlackMProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			RedMProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			DarkRedMProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			OrangeMProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			YellowMProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GreenMProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			DarkGreenMProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			BlueMProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			DarkBlueMProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			AquaMProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			DarkAquaMProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			PurpleMProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			DarkPurpleMProcedure.execute(entity);
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()) {
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 		}
 	}
 
